The level cards show a negative "remaining" amount once the user's consumption has already passed a level's threshold. A level priced at zero crashes the pager. Very large point totals give a wrong progress bar. Remaining should never go below zero, and the bar should stay between 0 and 100.

In `instantiateItem`, two branches draw a progress area: the selected card and the locked cards. Both compute `totalValue` from a level's price and write `AppUtils.formatInt(totalValue - points)` into `tvDistance`. Both then call `pbProgress.setProgress((points * 100) / totalValue)`. Nothing limits these values. If `points` is above `totalValue`, the text shows a negative number. For example, points 6000 against a price of 5000 gives formatInt(-1000) next to the upgrade label. If a price parses to 0, the division throws an ArithmeticException and the card is never added to the container. The product `points * 100` is done in int arithmetic, so totals above roughly 21 million overflow to a negative or wrong percentage.

The responder sets `points` and `selectedIndex` straight from the server response. The adapter is the only place that can keep the display sane. I keep the fix inline in both branches rather than moving the progress setup into a shared method. That keeps the change small and leaves each branch's own label text and colour handling as it is. The remaining amount becomes `Math.max(0, totalValue - points)`. The percentage is computed in long arithmetic, held between 0 and 100, and set to 100 when `totalValue` is not positive. A zero or negative target means the level needs nothing more.

With the new lines, points 6000 and total 5000 show "0" remaining and a full bar, where today they show -1000. Points 2500 and total 5000 still show 2500 and 50, the same as today. A total of 0 gives 100 instead of a crash. Points of 30,000,000 against 50,000,000 give 60. Today the int product overflows and the result is garbage.

Neither label string changes, and neither do the colours, visibility switches or which level's price each branch reads. A test should pin down four cases: the exceeded case, the exact-threshold case (remaining 0, bar 100), the zero-price case and a large-points case, in both the selected and the locked branch.

@@ -116,10 +116,11 @@
             tvDistance.setTextColor(c);
             var totalValue = AppUtils.parseIntOrDefault(5000000, levels.get(position).getPrice());
 
-            tvDistance.setText(""+AppUtils.formatInt(totalValue - points)+"升级至下一级");
+            var remaining = Math.max(0, totalValue - points);
+            tvDistance.setText(""+AppUtils.formatInt(remaining)+"升级至下一级");
 
             var pbProgress = (ProgressBar) view.findViewById(R.id.pbProgress);
-            pbProgress.setProgress((points * 100) / totalValue);
+            pbProgress.setProgress(totalValue > 0 ? (int) Math.min(100L, Math.max(0L, points * 100L / totalValue)) : 100);
             pbProgress.getProgressDrawable().setColorFilter(c, PorterDuff.Mode.SRC_ATOP);
             pbProgress.getBackground().setColorFilter(c - 0x7f000000, PorterDuff.Mode.SRC_ATOP);
 
@@ -147,10 +148,11 @@
             tvDistance.setTextColor(c);
             var totalValue = AppUtils.parseIntOrDefault(5000000, levels.get(position - 1).getPrice());
 
-            tvDistance.setText("" + AppUtils.formatInt(totalValue - points) + "升级至当前等级");
+            var remaining = Math.max(0, totalValue - points);
+            tvDistance.setText("" + AppUtils.formatInt(remaining) + "升级至当前等级");
 
             var pbProgress = (ProgressBar) view.findViewById(R.id.pbProgress);
-            pbProgress.setProgress((points * 100) / totalValue);
+            pbProgress.setProgress(totalValue > 0 ? (int) Math.min(100L, Math.max(0L, points * 100L / totalValue)) : 100);
             pbProgress.getProgressDrawable().setColorFilter(c, PorterDuff.Mode.SRC_ATOP);
             pbProgress.getBackground().setColorFilter(c - 0x7f000000, PorterDuff.Mode.SRC_ATOP);
 
